When the SDK reports an error or a timeout for getStatus, the suspended caller gets its exception. If the SDK then delivers the status after all, that status is silently thrown away, so the only remedy is to run the whole command again.

Let whoever creates the callback optionally receive such a late status as the usual list of SupportInitStatus, with a null map counted as empty. It should be delivered at most once, and only after an error or timeout, never after a status already returned. The late status must not alter or log the event again. Existing construction must keep working unchanged.

The rule in GetStatusCallbackImpl today is that the first callback wins. onStatusReceived starts by checking hasResumed.element and returns at once if it is true. onError and onTimeOut set the same flag before they call sdkResult.resumeWithException. That is right for the continuation, which can be resumed only once, but it also means that the early return treats two different situations alike. A second status after a first one is redundant, whereas a first status after a timeout is new information, and it is lost.

The timeout case is the one that matters most. onTimeOut builds a UgapException from Failure.TIMEOUT, so the caller learns only that no answer came in time. If the SDK is merely slow, the answer may still arrive through onStatusReceived on this same object. At that moment the map is in hand, and the present code drops it without even a debug line. I cannot tell from this class how often the SDK really does that, so this still has to be checked against its behaviour, but the callback clearly has no way to pass such an answer on.

The continuation cannot carry the late answer, because it has already completed with an exception. Holding back the exception for a grace period would change when every caller sees a failure, and it would need a timer that this class has no reason to own. A separate, optional channel is the smaller step. I therefore add a last constructor parameter, onLateStatus, a nullable function that takes a List<SupportInitStatus> and defaults to null. UgapDataSource constructs this class, and its call keeps compiling and keeps its current behaviour because the new parameter has a default.

hasResumed alone is not enough to decide when to call the listener. It is true after any outcome, and it belongs to the creator, so it does not say which callback set it. I need a second piece of state that means "this callback ended the command without a status". That is lateStatusExpected, which starts as false and is set to true only in onError and onTimeOut, after their own early return has been passed. A status that resumed the continuation normally never sets it, so a repeated status is still ignored.

I make it an AtomicBoolean rather than a plain property because the handover must happen at most once. The SDK may well call back on different threads, and compareAndSet(true, false) tests and clears the state in one step, so two late statuses cannot both reach the listener. This does not make the existing check of hasResumed atomic. Two callbacks that race through that check behave as they do now, and changing that would be a different task which also involves the creator of the flag.

Take a command that times out and then receives a map with one entry. Under the present lines, onTimeOut sets hasResumed.element to true and resumes sdkResult with the exception for Failure.TIMEOUT. onStatusReceived then finds the flag true and returns, and nobody sees the entry. Under the new lines, onTimeOut also sets lateStatusExpected to true. onStatusReceived still finds hasResumed.element true, but it calls deliverLateStatus before returning. The compareAndSet succeeds, the map goes through toStatusReports, and onLateStatus receives the resulting list. The caller of the suspended function still gets the same exception as before.

Now take two statuses in a row with no failure. The second one finds hasResumed.element true, both today and afterwards. In the new code deliverLateStatus runs, but lateStatusExpected is still false, so the compareAndSet fails and the listener is not called. The same happens to a second late status after a timeout, because the first one has already put the value back to false. When no listener was passed, deliverLateStatus returns on its first line and does not convert the map at all.

A late map can be null, since the parameter type allows it. deliverLateStatus applies orEmpty before toStatusReports, so the listener gets whatever the conversion yields for no entries. I prefer this to skipping the call, because the listener can judge an empty result for itself. The listener runs directly on the thread of the SDK callback, which I state in the comment on the parameter so that nobody does slow work there. If it throws, the exception goes to whatever invoked the callback.

The late path deliberately leaves event alone. The command has already ended as an error, and reporting a success on the same event would give one command two contradictory outcomes. A Timber debug line is enough to trace the handover. The header comment says that each path logs the event, which is no longer true of a late status, so I reword it.

Tests should pin down the order of callbacks. A timeout followed by a status, and an error followed by a status, should each call the listener exactly once, while sdkResult still fails with its UgapException. A third callback carrying another status should not reach the listener, and neither should a repeated status after a success. One more case should construct the object without the listener and confirm that a late status is ignored quietly. The tests should also check that the logger gets no additional call for the late status.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's status callbacks into one outcome for a suspended coroutine: a received map
  * becomes a list of SupportInitStatus, and an error or timeout becomes a UgapException. The
- * hasResumed flag comes from the creator, so only the first callback resumes sdkResult. Each path
- * then logs the event through source.sdkLogger.
+ * hasResumed flag comes from the creator, so only the first callback resumes sdkResult, and that
+ * callback then logs the event through source.sdkLogger. A status that arrives after an error or
+ * timeout is handed to onLateStatus, if the creator passed one, and leaves the event alone.
  */
 package com.`is`.android.billetique.nfc.dal.datasources
 
@@ -18,6 +19,8 @@
 import status.toStatusReports
 import com.`is`.android.logger.models.ISLoggerEvent
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
@@ -30,12 +33,22 @@
     private val sdkResult: CancellableContinuation<List<SupportInitStatus>>,
     private val event: ISLoggerEvent,
     private val source: UgapDataSource,
+    // Receives a status that arrives after the command has already failed or timed out. Called at
+    // most once, on the thread of the SDK callback, so it should return quickly.
+    private val onLateStatus: ((List<SupportInitStatus>) -> Unit)? = null,
 ) : GetStatusCallback {
 
+    // True once an error or timeout has ended the command, until a late status is handed over.
+    // hasResumed cannot tell this apart from a command that ended with a status.
+    private val lateStatusExpected = AtomicBoolean(false)
+
     override fun onStatusReceived(sdkId: String?, map: MutableMap<Any?, Any?>?) {
-        // Only the first callback resumes the continuation
-        if (hasResumed.element)
+        // Only the first callback resumes the continuation, but a status that follows an error or
+        // timeout may still be of use to the creator
+        if (hasResumed.element) {
+            deliverLateStatus(map)
             return
+        }
 
         // Set before resuming, so a later callback sees the flag and returns instead of resuming
         // the continuation a second time, which would throw.
@@ -55,6 +68,18 @@
         }
     }
 
+    private fun deliverLateStatus(map: MutableMap<Any?, Any?>?) {
+        val listener = onLateStatus ?: return
+
+        // Fails after a normal status and after a late status that was already handed over
+        if (!lateStatusExpected.compareAndSet(true, false))
+            return
+
+        Timber.d("Executing SDK Command getStatus/onLateStatus $map")
+        // The event was already logged as an error, so it is neither changed nor logged again.
+        listener(map.orEmpty().toStatusReports())
+    }
+
     override fun asBinder(): IBinder? {
         return null
     }
@@ -64,6 +89,8 @@
             return
 
         hasResumed.element = true
+        // Set before resuming, so a status that arrives right after the failure is not missed.
+        lateStatusExpected.set(true)
         Timber.d("Executing SDK Command getStatus/onError $failure Reason $cause")
         sdkResult.resumeWithException(UgapException.Builder(failure).cause(cause).build())
 
@@ -77,6 +104,8 @@
             return
 
         hasResumed.element = true
+        // The SDK may only be slow, so its status can still follow.
+        lateStatusExpected.set(true)
         Timber.d("Executing SDK Command getStatus/onTimeOut")
         // A timeout has no SDK cause, so the exception is built from Failure.TIMEOUT alone and
         // logged with Cause.NO_CAUSE.
